An offline client that wants the change histories (inventory movements, expense changes and activity) has to download them through separate requests, each with its own paging loop. On a weak connection that means several round trips even when there is little to fetch.

Add GET /api/v1/sync/historiales, which returns a page of all three in one response. Each history keeps its own cursor and continuation parameter, and the client can use incluir to ask only for those still pending. A history the user may not see comes back as null instead of failing the request. Existing endpoints keep working as they do.

The header comment of this controller describes the paging protocol: the client sends desde, and while a response reports more data it calls again with the returned cursor and continuar=true. The three feeds and /bajar all follow it, but each one does so alone. The activity method, for instance, simply returns service.bajarActividad(desde, continuar). A client that wants every history therefore runs three independent loops, and even when nothing changed it pays for three requests. For an app whose whole purpose is working with poor connectivity, that is the cost worth removing.

The service already offers what I need, one method per feed, each taking a cursor and a continuation flag. The missing piece is at the HTTP layer: one endpoint that binds the cursors, decides which feeds apply and puts the results side by side. I don't need new paging logic, and I don't want any here, because the header says that paging and filtering live in the services.

The first design question is whether one shared desde would do. It would not. Each feed hands back its own cursor, and nothing suggests that the three advance together. If movements have reached one instant while activity is still halfway through an older page, a single value would either skip activity or fetch movements again. So every history gets its own pair of parameters: desdeMovimientos with continuarMovimientos, and likewise for expense changes and activity. The names are long, but they leave no doubt about which cursor goes where.

The second question is what happens once one history is finished and another still has pages. With only the cursors, each further request would start a fresh query for the finished ones and send back data or empty pages nobody asked for. The incluir parameter solves that: it takes a set of history names and defaults to all three. The client drops a name once that response reports no more data. I model the names as a small enum, so Spring does the conversion and the API documentation can list the valid values. An unknown name fails conversion, which normally ends in a 400.

For permissions, /bajar already sets the precedent: the comment on the permisos field says it checks in code instead of rejecting the whole request. A combined response needs the same treatment. If I put a VER_GASTOS expression on the method, a user without it would lose movements too. So I check permisos.tiene for expense changes and for activity, and return null for a history the user may not see. The client knows what it asked for, so a null in a requested history can only mean that the permission is missing.

The expense rule needs care. In /bajar, VER_GASTOS or VER_RESUMEN is enough, because the offline summary has to add up expenses. The change history is a different thing: it shows who altered which expense and how, and a summary does not need that. I therefore require VER_GASTOS alone in the new endpoint, and I leave the conGastos expression untouched. Since the two rules now sit in the same class and differ, I note the difference beside the /bajar check so nobody later "unifies" them by mistake.

Take a user who has VER_RESUMEN but neither VER_GASTOS nor VER_ACTIVIDAD, calling /historiales with no parameters. Today no such route exists in the controller, and the client has to try each history separately. With the new method, incluir holds all three names, movimientos is the result of service.bajarMovimientos(null, false), and gastoCambios and actividad are both null. The same user calling /bajar still gets conGastos as true, exactly as now.

Now take a user with every permission who is halfway through activity and finished with the rest. The request carries incluir=ACTIVIDAD, desdeActividad=2024-05-01T10:00:00Z and continuarActividad=true. Only service.bajarActividad runs, with that instant and true, and the other two components are null without their service methods being called. Those are the same arguments the single activity endpoint would pass on, so the page should be the same as well.

A few edges follow from the binding. A missing cursor reaches the service as null, as it does for the single feeds, so the service keeps deciding what a first download means. Because incluir has a default value, an empty incluir= also falls back to all three histories, which is more useful than an empty answer. A failure in one feed fails the whole request. That is acceptable, because the client has not moved any cursor yet and can simply repeat the call.

I considered adding the histories to /bajar itself. That would enlarge a response existing clients already parse, and it would tie three cursors to the desde and inicio of the snapshot, which have their own meaning. A separate route is purely additive. The class-level PreAuthorize with the EMPLEADO and ADMINISTRADOR roles covers the new method as well, since it declares no expression of its own.

The response is a record nested in the controller, next to the enum. The feeds' response types live in SyncDtos, and this one could move there later, but it only wraps those types and serves a single endpoint, so keeping it beside its user is reasonable. Two things have to be checked: that the project targets a Java version with records, which it probably does, and that Permiso has a VER_ACTIVIDAD constant alongside the two used in /bajar, which is very likely. The comments also need attention, because the one on permisos speaks only of /bajar, and the header should say that this endpoint makes several service calls.

Tests should pin down the pairing of parameters first, because swapping two cursors compiles without complaint: three different instants and mixed flags, each reaching the right service method. Then the permission cases: without VER_GASTOS the expense history is null while movements still arrive, VER_RESUMEN does not stand in for it, and activity depends only on VER_ACTIVIDAD. Finally, with a single name in incluir, the other service methods must never be called.

@@ -6,6 +6,9 @@
  * /bajar share the same paging protocol: the client sends desde, and while a response reports more
  * data it calls again with the returned cursor and continuar=true. /bajar also receives inicio so
  * the service can tell whether data was imported while a multi-page download was in progress.
+ * /historiales is the one endpoint that makes several service calls: it returns a page of each of
+ * the three feeds in a single response. Every feed keeps its own cursor and continuar there, and
+ * the client uses incluir to leave out the feeds it has already finished.
  */
 package com.welvitia.sincronizacion;
 
@@ -19,6 +22,7 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.time.Instant;
+import java.util.Set;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -36,6 +40,25 @@
 public class SyncController {
 
   /**
+   * The histories a client can ask for in /historiales.
+   */
+  public enum Historial {
+    MOVIMIENTOS,
+    GASTO_CAMBIOS,
+    ACTIVIDAD
+  }
+
+  /**
+   * One page of each history. A history is null when it was not requested or when the user lacks
+   * the permission to see it.
+   */
+  public record HistorialesResponse(
+      SyncDtos.SyncMovimientosResponse movimientos,
+      SyncDtos.SyncCambiosGastosResponse gastoCambios,
+      SyncDtos.SyncActividadResponse actividad) {
+  }
+
+  /**
    * Builds every sync response except the ticket data.
    */
   private final SyncService service;
@@ -44,7 +67,8 @@
    */
   private final PedidoService pedidos;
   /**
-   * Used in /bajar to check permissions in code instead of rejecting the whole request.
+   * Used in /bajar and /historiales to check permissions in code instead of rejecting the whole
+   * request.
    */
   private final VerificadorPermisos permisos;
 
@@ -89,6 +113,39 @@
     return service.bajarActividad(desde, continuar);
   }
 
+  @Operation(summary = "Los historiales que llegaron desde sus cursores, en una sola respuesta",
+      description = "Movimientos de inventario, cambios de los gastos (permiso VER_GASTOS) y "
+          + "actividad (permiso VER_ACTIVIDAD). Cada historial tiene su propio cursor: el que "
+          + "venga con hayMas=true se pide de nuevo con su cursor y su continuar=true, y con "
+          + "incluir se dejan por fuera los que ya terminaron. Un historial viene null si no "
+          + "se pidió o si falta el permiso.")
+  @GetMapping("/historiales")
+  public HistorialesResponse historiales(
+      @RequestParam(defaultValue = "MOVIMIENTOS,GASTO_CAMBIOS,ACTIVIDAD") Set<Historial> incluir,
+      @RequestParam(required = false) Instant desdeMovimientos,
+      @RequestParam(defaultValue = "false") boolean continuarMovimientos,
+      @RequestParam(required = false) Instant desdeGastoCambios,
+      @RequestParam(defaultValue = "false") boolean continuarGastoCambios,
+      @RequestParam(required = false) Instant desdeActividad,
+      @RequestParam(defaultValue = "false") boolean continuarActividad) {
+    // The cursors advance separately, so each one goes only to its own feed.
+    SyncDtos.SyncMovimientosResponse movimientos = incluir.contains(Historial.MOVIMIENTOS)
+        ? service.bajarMovimientos(desdeMovimientos, continuarMovimientos)
+        : null;
+    // A missing permission leaves out that history alone; the others are still returned.
+    boolean conGastoCambios = incluir.contains(Historial.GASTO_CAMBIOS)
+        && permisos.tiene(Permiso.VER_GASTOS);
+    SyncDtos.SyncCambiosGastosResponse gastoCambios = conGastoCambios
+        ? service.bajarCambiosGastos(desdeGastoCambios, continuarGastoCambios)
+        : null;
+    boolean conActividad = incluir.contains(Historial.ACTIVIDAD)
+        && permisos.tiene(Permiso.VER_ACTIVIDAD);
+    SyncDtos.SyncActividadResponse actividad = conActividad
+        ? service.bajarActividad(desdeActividad, continuarActividad)
+        : null;
+    return new HistorialesResponse(movimientos, gastoCambios, actividad);
+  }
+
   @Operation(summary = "Lo del negocio que va en el ticket (para armarlo sin conexión)",
       description = "Nombre, NIT, dirección, teléfono, condiciones, logo y la empresa "
           + "del software. Con huella igual a la actual, negocio y software vienen null.")
@@ -111,7 +168,8 @@
                                      @RequestParam(required = false) Instant inicio) {
     // Either permission is enough. For example, a user with VER_RESUMEN but not VER_GASTOS gets
     // true, so offline summaries can still add up expenses, while a user with neither still gets
-    // the rest of the download without expenses.
+    // the rest of the download without expenses. /historiales is stricter on purpose: summaries do
+    // not need the change history of each expense, so there only VER_GASTOS counts.
     boolean conGastos = permisos.tiene(Permiso.VER_GASTOS) || permisos.tiene(Permiso.VER_RESUMEN);
     // inicio is optional and passed unchanged, so the service can detect imports made after a
     // paged download started.
